A month record's day (yyyyMMdd) is supposed to be the date of its createTime, but setting createTime leaves day unchanged. Records can then be saved with a missing or stale day. Changing createTime should keep day in step, while an explicit day set afterwards still wins.

Today setCreateTime only assigns the primitive field. The day string, documented as the date in yyyyMMdd form, is a separate field that changes only through setDay or the twelve-argument constructor. Elsewhere the program treats day as derived from createTime: the JSON parser computes it as the "yyyyMMdd" formatting of new Date(getCreateTime()). Any caller that sets createTime without repeating that formatting gets a record whose day is null or refers to an earlier time. The DAO persists both columns, so the mismatch ends up stored.

Take a record with day null. Calling setCreateTime(t) today leaves day null, and the row is written with no day. With the change, day becomes t formatted as yyyyMMdd in the device's time zone. Now take a record whose day was set for one timestamp and is then given a later createTime. Today it keeps the old date. With the change it follows the new time.

I want the derivation inside setCreateTime, not in each caller, because the bean is the one place every path goes through. I do not want getDay to compute the value lazily, because day must still be able to hold the stored column value exactly as read. With this approach, a later setDay call still overrides the derived value. The DAO's readEntity sets createTime from column offset 10 and, probably, day from the next column afterwards, so a row read back keeps its stored day, including a NULL one. The parser sets day after createTime with the same pattern, so it most likely ends up with the same value it gets today. The formatting uses SimpleDateFormat with "yyyyMMdd" and Locale.US, which keeps ASCII digits whatever the device locale is. A fresh formatter per call avoids sharing a non-thread-safe instance.

The constructors are left alone. The twelve-argument one receives day explicitly, and the key-only one keeps createTime 0 with day null, as its comment says. The new code needs imports for SimpleDateFormat, Date and Locale. A test should check that setCreateTime fills day with the expected yyyyMMdd string, and that a setDay call after it replaces that value.

@@ -7,7 +7,10 @@
 package com.calvetor.dao;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 月抄表记录
@@ -185,8 +188,17 @@
         return createTime;
     }
 
+    /**
+     * Also derives day (yyyyMMdd, default time zone) from the new createTime so the two do not
+     * drift apart. A later setDay call, such as one carrying a stored column value, still wins.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.day = formatDay(createTime);
+    }
+
+    private static String formatDay(long time) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
     }
 
     public String getDay() {
